A physical intent chunk can only be asked for a cell when the caller already knows its exact x, y and z. Anyone who wants everything that sits at one x and z, at whatever height, has to probe height after height or filter the full intent list and regroup it. Let a chunk answer that directly: give the intents of one column, say when a column has none, list the occupied columns in a stable order and count them. The intent list, lookup by position, the failures on bad input and the root hash must stay exactly as they are.

The chunk holds its intents in two forms today: an immutable sorted list, and a map from each intent's position to the intent. The only keyed question it answers is intentAt, which builds a RoadPosition from the chunk's dimension and three coordinates and looks that up. That is right when the caller knows the height. It does not help when the question is what stands at this x and z, because the height is the very thing the caller is trying to learn.

Take a chunk in "demo:world_1" with three intents, at (3, 64, 5), (3, 70, 5) and (4, 64, 5). Now intentAt(3, 64, 5) finds the first, and intentAt(3, 65, 5) is empty. Nothing in that empty answer hints that another intent sits five cells higher. To find the pair at x 3 and z 5, a caller must either try every height it thinks possible, building a position for each try, or walk intents() and compare x and z itself. The first way needs a height range that the chunk does not publish, and the second repeats a grouping that belongs with the data.

The class is the natural owner of that grouping. By the time the lists are stored, the constructor has already checked that every intent lies in this dimension and chunk at a distinct position, so a grouping made there can rely on those facts without checking again. The chunk is also immutable, which means the grouping can be made once and never goes stale. The shape compiler walks the plan's chunks one at a time, so a per-chunk view fits how chunks are already consumed, although whether that compiler wants columns is its own question.

I want a column to be a small value with its x, its z and its intents, rather than handing back a bare list. With a bare list, listing all columns would force callers to read the coordinates off the first member of each one. With a Column they iterate columns() and have the coordinates at hand. Its constructor is private and it copies its members into an immutable list, so a caller cannot make one up or alter one, in keeping with the way the chunk itself is only reachable through issue.

For the lookup I use a private key of x and z. Packing both into a long would work, but it needs a sign-safe packing rule that a reader has to verify, and an index local to the chunk would need this class to know the chunk's width, which it now leaves to ChunkKey. A two-field record says what it means. It is ordered by x, then z, using Integer.compare, so negative coordinates sort properly: a column at x -3 comes before one at x -2, and there is no subtraction that could overflow.

That ordering is also why the grouping goes into a TreeMap and not a HashMap. The listing of columns becomes something callers iterate, and this class takes care that its results do not depend on the order of the supplied collection. Hash iteration order is not something I want to expose. The cost is a logarithmic lookup in place of a constant one, over a map no larger than the number of intents, and I accept that for a defined order.

Within a column, the intents keep the order in which they stand in the sorted list, since the grouping reads that list from front to back and appends. I deliberately do not promise that this means bottom to top. The canonical order belongs to the cell intent, and whether height decides between two intents of the same x and z still has to be checked there. The comment on the column therefore says canonical order and nothing about height. Sorting again by height here would introduce a second order beside the one the class already documents.

With the same three intents, columnAt(3, 5) gives a column whose intentCount() is 2, and columnAt(4, 5) gives one with a single intent. columnAt(3, 6) is empty, columnCount() is 2 and intentCount() on the chunk is still 3. The entries in columns() are (3, 5) and then (4, 5). A column exists only where at least one intent sits, so no caller ever receives a column with an empty list, and an x and z outside the chunk gives the same empty Optional as an unoccupied one. This mirrors how intentAt already treats foreign coordinates.

The root hash must not move. It covers the dimension, the chunk coordinates, the intent count and each intent's root in sorted order, and the columns are fully derived from those same intents, so hashing them would add no information and would change every root. I build the grouping just ahead of the hashing and pass nothing from it to the digest. The existing version tag stays as it is for the same reason.

The grouping belongs in its own helper instead of inside the validation loop. That loop is where bad input is refused, and mixing a second index into it would blur which statements are checks. A separate pass over the stored list runs only after validation has succeeded, so a duplicate position or an intent from another chunk still fails the same way as before. The price is one more linear pass per chunk and one extra small list per column, which is modest beside hashing every intent.

Existing callers are unaffected: issue keeps its signature, slice on the plan still returns the same type, and the current accessors return what they return today. The header comment does need a mention of the column view, since it summarises the lookups the class offers and would otherwise be incomplete.

A test should pin a few things. Issue the three-intent chunk from shuffled input and assert the same columns in the same order each time, including a case with negative x and z. Assert that the column sizes add up to intentCount(), that each member is also what intentAt returns for its own position, and that an unoccupied x and z is empty. Check that columns() and a column's intents() refuse modification. Last, compare the root against a value fixed before the feature, so that nobody later feeds the columns into the hash unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Groups the cell intents of one chunk in one dimension into an immutable sorted list, with lookup
- * by position and a root hash over the chunk and its intents' roots. The constructor, reached only
+ * by position, a view of the same intents by column (one x and z at any height), and a root hash
+ * over the chunk and its intents' roots. The constructor, reached only
  * through issue with the compiler's ChunkIssueProof, sorts the supplied intents by their canonical
  * order, checks that each lies in this dimension and chunk at a distinct position, and then hashes
  * them. Chunks compare by dimension name, then by chunk key.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public final class ViewpointPhysicalIntentChunk implements Comparable<ViewpointPhysicalIntentChunk> {
     private final String dimension;
@@ -29,6 +31,15 @@
      * and hashing.
      */
     private final Map<RoadPosition, ViewpointPhysicalCellIntent> intentsByPosition;
+    /**
+     * Keyed by the x and z that a column's intents share; holds an entry only where at least one
+     * intent sits. columnAt reads it.
+     */
+    private final Map<ColumnKey, Column> columnsByKey;
+    /**
+     * The same columns by ascending x, then z.
+     */
+    private final List<Column> columns;
     private final String rootSha256;
 
     private ViewpointPhysicalIntentChunk(
@@ -64,6 +75,9 @@
         }
         this.intents = List.copyOf(source);
         this.intentsByPosition = Collections.unmodifiableMap(byPosition);
+        // The columns only regroup the intents checked above, so they stay out of the root.
+        this.columnsByKey = groupByColumn(this.intents);
+        this.columns = List.copyOf(columnsByKey.values());
         // The root covers the dimension, the chunk coordinates, the intent count and each intent's
         // root in sorted order.
         CanonicalSha256 sha = new CanonicalSha256("dtc-road-network:viewpoint-physical-intent-chunk:v1")
@@ -95,6 +109,18 @@
     public Optional<ViewpointPhysicalCellIntent> intentAt(int x, int y, int z) {
         return Optional.ofNullable(intentsByPosition.get(new RoadPosition(dimension, x, y, z)));
     }
+    /**
+     * The occupied columns by ascending x, then z; no column in the list is without intents.
+     */
+    public List<Column> columns() { return columns; }
+    public int columnCount() { return columns.size(); }
+    /**
+     * Finds the intents that share one x and z, whatever their height, and returns empty when none
+     * sits there, which includes any coordinates outside the chunk.
+     */
+    public Optional<Column> columnAt(int x, int z) {
+        return Optional.ofNullable(columnsByKey.get(new ColumnKey(x, z)));
+    }
     public String rootSha256() { return rootSha256; }
     /**
      * Fixed false flags, as on each cell intent.
@@ -121,6 +147,50 @@
         return value;
     }
 
+    private static Map<ColumnKey, Column> groupByColumn(List<ViewpointPhysicalCellIntent> sortedIntents) {
+        // The tree maps order the columns by their key; within a column the intents keep the order
+        // in which they stand in the sorted list.
+        Map<ColumnKey, List<ViewpointPhysicalCellIntent>> grouped = new TreeMap<>();
+        for (ViewpointPhysicalCellIntent intent : sortedIntents) {
+            RoadPosition position = intent.position();
+            grouped.computeIfAbsent(new ColumnKey(position.x(), position.z()), key -> new ArrayList<>())
+                    .add(intent);
+        }
+        Map<ColumnKey, Column> byKey = new TreeMap<>();
+        grouped.forEach((key, members) -> byKey.put(key, new Column(key, members)));
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * World x and z of a column, ordered by x, then z.
+     */
+    private record ColumnKey(int x, int z) implements Comparable<ColumnKey> {
+        @Override
+        public int compareTo(ColumnKey other) {
+            int byX = Integer.compare(x, other.x);
+            return byX != 0 ? byX : Integer.compare(z, other.z);
+        }
+    }
+
+    /**
+     * The intents of this chunk that share one x and z, at least one, in the chunk's canonical
+     * order. Only the chunk creates columns.
+     */
+    public static final class Column {
+        private final ColumnKey key;
+        private final List<ViewpointPhysicalCellIntent> intents;
+
+        private Column(ColumnKey key, List<ViewpointPhysicalCellIntent> members) {
+            this.key = key;
+            this.intents = List.copyOf(members);
+        }
+
+        public int x() { return key.x(); }
+        public int z() { return key.z(); }
+        public List<ViewpointPhysicalCellIntent> intents() { return intents; }
+        public int intentCount() { return intents.size(); }
+    }
+
     /**
      * Sealed to the compiler's ChunkIssueProof, so only that type can satisfy the proof argument
      * of issue.
